A section link row always starts its texts and its follow button at the top padding. When the text block and the button differ in height, for example when a link has only a title, the shorter one sits too high beside the other. Callers should be able to ask for a row whose texts and button are centered vertically. Rows that do not ask for it must keep today's top alignment.

Today onLayout has a single vertical starting point. The variable edge begins at paddingTopBottom, the title is placed there, and the subtitle follows directly beneath it. The follow button is placed with layoutChildAtRight from the same paddingTopBottom, with Gravity.TOP. All spare height therefore collects under whichever side is shorter. That is a reasonable default, but a caller has no means of choosing anything else, because both positions are fixed inside onLayout.

I want this to be a property on the view that is off by default, not a new fixed behavior. FollowDiscoveryListView constructs the row with only a context and then calls bind, so it compiles as before and keeps top alignment. Changing the Gravity argument alone is the tempting shortcut, but it would move at most the button, and I would first have to check that layoutChildAtRight honors a centered gravity. The texts need an offset of their own in any case. Computing a start position for each side, and still passing Gravity.TOP, treats both in the same way and uses the helpers as they are used now.

Suppose paddingTopBottom is 10 and bottomEdge is 58, which leaves 48 of usable height. The title is 40 high, the subtitle contributes 0, and the button is 48. At present both sides start at 10, so the title ends at 50 and 8 units of space lie beneath it. With centering on, the text offset is (48 - 40) / 2 = 4, so the title starts at 14, while the button offset is 0 and it stays at 10. In the opposite case bottomEdge is 70, the texts take 40 plus 20, and the button is 48. The texts then stay at 10, and the button moves from 10 to 10 + (60 - 48) / 2 = 16.

If a parent forces the row to be shorter than its content, the difference is negative, and a plain division would push the views up into the top padding. The offset is therefore clamped to 0, which gives the same start as top alignment. An odd difference rounds down, so the extra unit ends up below the content. A hidden subtitle probably has an outer height of 0 in MarginViewGroup.getOuterHeight, but this still has to be checked, since a leftover height would place the title slightly too high. The property may also be changed after the row is on screen, so its setter requests a new layout, and only when the value really differs. The class comment describes the top-left and top-right placement as unconditional, so it has to mention the option as well.

A test should lay out a row with a title alone beside a taller button, and one with two texts beside a shorter button, and check the top of each child with the option off and on. With the option off, both sides must start at the top padding. A third case should force a height below that of the content and confirm that neither side starts above the padding. Switching the property on an attached row should also result in a layout request.

@@ -2,7 +2,8 @@
  * A custom view group that shows a section link: a title, a follower-count subtitle, and a follow
  * button on the right. onMeasure sizes the button first and gives the text views the remaining
  * width. onLayout stacks the title over the subtitle from the top-left and pins the button to the
- * top-right. bind fills in the text, and it wires the follow button and the tap-to-open action
+ * top-right, or centers both sides vertically when centerVertically is set. bind fills in the
+ * text, and it wires the follow button and the tap-to-open action
  * only when the user's own sections contain the linked id.
  */
 package app.community
@@ -32,6 +33,18 @@
     private val followButton by bindView<FollowButton>(R.id.section_link_follow_button)
     var onFollow: ((SectionLinkView) -> Unit)? = null
 
+    /**
+     * When true, the text block and the follow button are each centered vertically in the row.
+     * When false, both start at the top padding.
+     */
+    var centerVertically: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.section_link_item, this)
     }
@@ -43,12 +56,24 @@
         val rightEdge = right - left - paddingRight
         val bottomEdge = bottom - top - paddingBottom
         var edge = paddingTopBottom
+        var buttonTop = paddingTopBottom
+        if (centerVertically) {
+            val availableHeight = bottomEdge - paddingTopBottom
+            val textHeight = MarginViewGroup.getOuterHeight(titleView) + MarginViewGroup.getOuterHeight(subtitleView)
+            edge += centerOffset(availableHeight, textHeight)
+            buttonTop += centerOffset(availableHeight, MarginViewGroup.getOuterHeight(followButton))
+        }
         // The title is placed first, and its returned height moves the cursor down so the subtitle
         // sits directly beneath it.
         edge += MarginViewGroup.layoutChildAtTop(titleView, edge, paddingLeft, rightEdge, Gravity.LEFT)
         MarginViewGroup.layoutChildAtTop(subtitleView, edge, paddingLeft, rightEdge, Gravity.LEFT)
 
-        MarginViewGroup.layoutChildAtRight(followButton, rightEdge, paddingTopBottom, bottomEdge, Gravity.TOP)
+        MarginViewGroup.layoutChildAtRight(followButton, rightEdge, buttonTop, bottomEdge, Gravity.TOP)
+    }
+
+    // Never negative, so content taller than the row still starts at the top padding.
+    private fun centerOffset(availableHeight: Int, contentHeight: Int): Int {
+        return Math.max(0, (availableHeight - contentHeight) / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
